The app-open ad listener assumes every ad ends with exactly one end event, dismissal or failure to show, but nothing in it enforces that. If a second end event or a late show event arrives, the completion listener runs again, the manager's ad is cleared a second time, possibly wiping the replacement ad that was just requested, and another load starts. The launcher can also start MainActivity twice. Each shown ad should be wound up exactly once, and events that arrive after that should leave the manager's state alone. The dismissal path and the failure path should also share one wind-up sequence.

The listener is created per ad by the manager and handed to the Wortise ad. When the ad shows, it sets Callback.isAppOpenAdShown and manager.isShowingAd. Dismissal and failure to show then run almost the same sequence. They null the manager's ad through AppOpenAdManager.setWortiseAppOpenAd, clear isShowingAd, call listener.onShowAdComplete(), and, if GDPRChecker allows requests, call manager.loadAd(activity). Dismissal adds one step: when the activity is the LauncherActivity, it starts MainActivity with CLEAR_TOP and finishes the launcher.

Nothing in the listener remembers that the ad has already ended. Each end callback runs the whole sequence from scratch. That matters because the sequence ends by asking the manager for a new ad. Take a dismissal on the launcher followed by a stray failure-to-show event for the same ad. Today the first event clears the ad, opens MainActivity, finishes the launcher, notifies the listener and calls loadAd. The second event then calls setWortiseAppOpenAd(manager, null) again. By now that slot may belong to the ad the first loadAd just requested, so the fresh ad is thrown away. The listener is notified a second time and a second loadAd starts. A caller that moves on in onShowAdComplete would do so twice. A second dismissal would also start MainActivity twice.

A late onAppOpenShown has a quieter effect. If it arrives after the ad has ended, it sets manager.isShowingAd back to true, and nothing in this listener ever clears it again. The manager probably refuses to show further ads while that flag is set, so app-open ads would stop until the process restarts.

The fix is to give the listener a single completed state and route both end events through one private wind-up method. That method returns at once if completed is already set. Otherwise it sets the flag first and then runs today's sequence in today's order: drop the ad, clear isShowingAd, do the launcher handoff only when the end came from a dismissal, notify the listener, then reload if the GDPR check allows it. onAppOpenShown checks the same flag and does nothing once the ad has ended. In that case Callback.isAppOpenAdShown is not raised either, since no ad is on screen any more. The launcher handoff moves into its own small method so the wind-up reads as one sequence with a single branch. The existing comments about CLEAR_TOP and about the failure path leaving navigation to the caller stay true and move with the code.

I considered a different guard: compare the appOpenAd passed to the callback with the manager's current ad, and skip the clearing when they differ. That would protect the replacement ad. But it needs a getter on the manager that this listener does not use today. It also does nothing for the duplicate completion notification or the double launcher handoff. A per-listener flag fits better because the manager creates one listener per ad, so "this listener has finished" means exactly "this ad has finished". Another option was to fold the failure path into the launcher handoff as well. The comment on onAppOpenFailedToShow says on purpose that the caller decides what happens after a failure, so the dismissal flag is passed explicitly and failure keeps its behaviour.

The flag needs no synchronisation. The Wortise callbacks are probably delivered on the main thread, the same thread that calls startActivity and finish here, so a plain boolean is enough. It is set before any other step, so even if onShowAdComplete or loadAd somehow re-entered this listener, the nested call would find the ad already completed. The field is private, and the public fields and constructor stay as they are, so the manager's call new AppOpenAdListener(this, activity, listener) works unchanged.

For a single, normal end event, the visible behaviour is identical to today. After one dismissal from the launcher, the ad is null, isShowingAd is false, MainActivity is started with CLEAR_TOP, the launcher is finished, onShowAdComplete runs once and loadAd runs once if requests are allowed. After one failure to show on any activity, the same happens minus the navigation. The difference only shows when a second event arrives. Dismissal then failure now gives one notification, one loadAd and an untouched replacement ad, where today it gives two of each and a cleared ad. Dismissal then a late show leaves isShowingAd false, where today it ends up true.

A test should drive a listener with a fake manager and completion listener and check several sequences. A single dismissal and a single failure should each produce one notification and one load. Dismissal followed by failure, failure followed by dismissal, and two dismissals should still produce one of each. A show after a dismissal should leave isShowingAd false. With a LauncherActivity, the test should check that MainActivity is started once and only on the dismissal path. With the GDPR check refusing requests, no load should happen on any of these paths.

@@ -25,6 +25,10 @@
     public final Activity activity;
     public final AppOpenAdManager manager;
 
+    // Set once the ad has come to an end, by dismissal or by a failure to show. Nothing stops a
+    // second end event, or a late show event, from arriving, so anything after the end is ignored.
+    private boolean completed = false;
+
     public AppOpenAdListener(AppOpenAdManager manager, Activity activity, OnShowAdCompleteListener listener) {
         this.manager = manager;
         this.activity = activity;
@@ -41,6 +45,10 @@
 
     @Override
     public void onAppOpenShown(@NonNull AppOpenAd appOpenAd) {
+        if (completed) {
+            // A show event after the end would leave the manager marked as showing for good.
+            return;
+        }
         Callback.isAppOpenAdShown = true;
         manager.isShowingAd = true;
     }
@@ -55,17 +63,28 @@
 
     @Override
     public void onAppOpenDismissed(@NonNull AppOpenAd appOpenAd) {
+        completeAd(true);
+    }
+
+    @Override
+    public void onAppOpenFailedToShow(@NonNull AppOpenAd appOpenAd, @NonNull AdError adError) {
+        // This is the same cleanup as dismissal but with no move away from the launcher, so the
+        // caller's listener decides what comes next.
+        completeAd(false);
+    }
+
+    // Winds up this ad exactly once. A repeated end event would otherwise clear the ad that the
+    // first one just asked the manager to load, notify the listener again and load once more.
+    private void completeAd(boolean dismissed) {
+        if (completed) {
+            return;
+        }
+        completed = true;
         // The used ad is dropped first, and a new one is loaded only after the listener has run.
         AppOpenAdManager.setWortiseAppOpenAd(manager, null);
         manager.isShowingAd = false;
-        // When this ad opens from the launcher, dismissing it moves on to MainActivity. CLEAR_TOP
-        // reuses an existing MainActivity in the task, and finish takes the launcher off the back
-        // stack.
-        if (activity instanceof LauncherActivity) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
+        if (dismissed) {
+            moveOnFromLauncher();
         }
         listener.onShowAdComplete();
         if (new GDPRChecker(manager.context).canRequestAds()) {
@@ -73,15 +92,15 @@
         }
     }
 
-    @Override
-    public void onAppOpenFailedToShow(@NonNull AppOpenAd appOpenAd, @NonNull AdError adError) {
-        // This is the same cleanup as dismissal but with no move away from the launcher, so the
-        // caller's listener decides what comes next.
-        AppOpenAdManager.setWortiseAppOpenAd(manager, null);
-        manager.isShowingAd = false;
-        listener.onShowAdComplete();
-        if (new GDPRChecker(manager.context).canRequestAds()) {
-            manager.loadAd(activity);
+    // When this ad opens from the launcher, dismissing it moves on to MainActivity. CLEAR_TOP
+    // reuses an existing MainActivity in the task, and finish takes the launcher off the back
+    // stack.
+    private void moveOnFromLauncher() {
+        if (activity instanceof LauncherActivity) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.finish();
         }
     }
 
